Tapping the tab button that is already selected still runs a full fragment switch. Every existing fragment is hidden, the current one is shown again, the add button is reset, and a transaction is committed. None of this changes what is on screen. Re-tapping the current tab should cost nothing. The first build of a tab and the rebuild on resume must keep working as they do now.

Each tab button in onClick updates the selection states and then calls replaceFragment with its index. replaceFragment always begins a FragmentTransaction. It hides every fragment that is non-null, including the one about to be shown, and then either adds a new fragment or shows the existing one. It also resets the add button's visibility, and for tabs 2 and 3 its icon and isShared, and commits. Nothing checks whether the requested position is the tab already on screen. A user who taps the selected tab again, or taps it several times, gets a full transaction each time. The FragmentManager has to queue and run that work on the main thread, and it changes nothing.

Take this example. Tab 2 is showing, and the city and comment fragments exist. The user taps the comment button. Today mCityFragment and mCommentFragment are both hidden, mCommentFragment is shown again, mAddBtn gets GONE and icon_commentary, isShared becomes false, and commit() schedules the transaction. With the short-circuit, position 2 equals currentIndex 2, destory is false and mCommentFragment is non-null, so replaceFragment returns at once. The add button and isShared already hold exactly those values from the last time tab 2 was chosen, so the screen and the later add-button behaviour are unchanged.

The condition needs three parts, not just an index comparison. On the very first call from onCreate, currentIndex is already 0 and position is 0. A bare equality check would skip building the city fragment and leave the content area empty, so the fragment at that position must exist. The replay in onResume also calls replaceFragment(currentIndex) with the same index on purpose, and the comment on destory says that call rebuilds the current tab. onResume calls replaceFragment before it clears destory, so testing !destory keeps that path in full without a new flag or parameter. The case where the activity is recreated and onRestoreInstanceState overwrites currentIndex is also safe. The fragment fields in the new instance are null for every tab except the one onCreate built, so a mismatch between the restored index and the visible fragment never blocks a needed switch.

To map a position to its instance I use a small private helper that returns the support Fragment for indexes 0 to 3 and null otherwise. That keeps the guard to one line and avoids a second switch inside replaceFragment. The helper's return type needs the support Fragment import, which the file does not have yet. I keep the hide-all loop as it is rather than hiding only the previous tab. The onResume replay relies on hiding everything, and the real waste was the redundant commit, not the null checks. The javadoc above replaceFragment gets a sentence about the skip.

A test should check that a second tap on the current tab commits no transaction, and that the first replaceFragment(0) still adds the city fragment. It should also check that after onSaveInstanceState the next onResume still runs the replay for the current tab.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -131,9 +132,15 @@
 	 * Instances are kept between switches, so each fragment is built and given its arguments only
 	 * once. For example, going from tab 0 to tab 2 the first time hides the city fragment and adds
 	 * a new CommentFragment with id, ReviewCount and book. Going back to 0 hides both and shows
-	 * the existing city fragment.
+	 * the existing city fragment. Selecting the tab that is already showing returns at once without
+	 * a transaction, except for the replay from onResume.
 	 */
 	private void replaceFragment(int position){
+		// Re-tapping the visible tab would hide and show the same fragment and commit for nothing.
+		// The replay from onResume runs while destory is still set, so it is not skipped.
+		if(position==currentIndex && !destory && fragmentAt(position)!=null){
+			return;
+		}
 		currentIndex = position;
 		FragmentTransaction mFTransction = mFManager.beginTransaction();
 		if(mCityFragment!=null){
@@ -213,6 +220,24 @@
 		}
 		// One commit applies all the hides together with the add or show.
 		mFTransction.commit();
+	}
+	
+	/**
+	 * Returns the fragment built for a tab index, or null if that tab has not been opened yet.
+	 */
+	private Fragment fragmentAt(int position){
+		switch (position) {
+		case 0:
+			return mCityFragment;
+		case 1:
+			return mAuthorFragment;
+		case 2:
+			return mCommentFragment;
+		case 3:
+			return mSharedFragment;
+		default:
+			return null;
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
